Several bitmap helpers sometimes hand back a bitmap the caller does not own. `convertViewToBitmap` returns the view's drawing cache, which the view recycles or overwrites later. `drawTextOnBitmap` can return the marker it was given and draw the label onto it when the text width plus 40 px equals the marker width; if the marker is immutable, it fails instead. `zoomImage` returns the input itself when the size does not change.

Each of these helpers should always return a fresh bitmap owned by the caller. Size, scaling and text placement must stay exactly as they are today.

The class has three helpers that produce bitmaps: `convertViewToBitmap`, `drawTextOnBitmap` and `zoomImage`. All three lean on platform calls that may hand back a bitmap that already exists elsewhere. None of them protects the caller from that.

In `convertViewToBitmap` the view is measured and laid out, then `buildDrawingCache` runs and `getDrawingCache` is returned. That bitmap belongs to the view. It is recycled when the view destroys its cache and overwritten in place when the cache is rebuilt. A caller that keeps the result, for example as a captured image, holds something that can change under it or turn into a recycled bitmap. A caller that recycles it breaks the view's cache.

`drawTextOnBitmap` measures the text and asks `createScaledBitmap` for a copy that is the text width plus 40 px wide and as high as the source. It then wraps that result in a `Canvas` and draws the label. `createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current size. Take a 100 px wide marker and text whose bounds are 60 px wide: the requested width is 100, so `targetBitmap` is the caller's own marker. If that marker is mutable, the label is painted onto it permanently. The activity and the overlay pass their shared marker images into this method. Labels would pile up on that one image, and every later marker built from it would carry the old text. If the marker is immutable, as bitmaps decoded from resources normally are, `new Canvas(targetBitmap)` throws `IllegalStateException`. So whether a label works depends on a coincidence of widths.

`zoomImage` builds a scale matrix and calls `Bitmap.createBitmap(img, 0, 0, w, h, matrix, true)`. That call returns `img` itself when the source is immutable, the whole area is used and the matrix is the identity. That is exactly the case when `s_width` and `s_height` equal the current size. For a 200x100 immutable image zoomed to 200x100, the caller gets back the same object. If the caller then recycles the original, thinking it now has a copy, the "zoomed" bitmap is gone as well.

The fix is the same idea in all three places: draw into a new bitmap created here and return that. For the view, I allocate an ARGB_8888 bitmap at the measured size. I wrap it in a `Canvas`, translate by minus the view's scroll offsets as the drawing cache does, and call `view.draw(canvas)`. I prefer this to copying the drawing cache, because the copy would still build and keep a cache the view does not need. It would also still depend on the cache being non-null.

For an empty measured size I return null. As far as I know, the drawing cache also gave null for a view with no size, so callers that check for null keep working. One difference remains: a very large view, for which the cache may have refused to build, now gets a real bitmap instead of null. I think that is the better outcome.

For the two scaling helpers I want the new bitmap to look like what the platform copy would have been. Its config should be the source's config, with the ARGB_8888 fallback that `drawTextOnBitmap` already computes in `bitmapConfig`. That fallback is currently never used, because `createScaledBitmap` ignores it. The density should be the source's, since the platform copies carry it over, and so should the alpha flag. Both helpers need this, so I put it in one private helper. It takes the source and the target size, and it absorbs the `bitmapConfig` lines that now sit in `drawTextOnBitmap`. The helper is private, so no name visible to other classes changes.

In `drawTextOnBitmap` the new target is the text width plus 40 px by the source height, exactly as before. The source is drawn into the full target rectangle through a `Paint` with `FILTER_BITMAP_FLAG`, the counterpart of the `true` filter argument. I pass an explicit destination rectangle, so density does not rescale the drawing. The text paint, `tx`, the `ty / 2.7` baseline and the returned size do not change. With the 100 px marker and 60 px text, the result is now a separate 100 px wide bitmap with the label. The caller's marker is untouched and no exception is thrown. With 90 px text on the same marker, the result is 130 px wide, as before, with the marker stretched into it.

For `zoomImage` I keep the matrix, because it already states the scale factors clearly. I let it describe where the source lands, the same way `createBitmap` does. I map the source rectangle through the matrix, round the mapped width and height for the target size, and move the mapped rectangle to the origin with a post-translation. Then I draw `img` through the matrix with filtering.

A simpler approach would be to draw into a destination rectangle of `Math.round(s_width)` by `Math.round(s_height)`. That gives the same size for normal inputs, but not the same for a negative factor. There the platform flips the image and translates it back into view, while a rounded negative size would throw. Mapping the rectangle keeps that behaviour and the rounding identical. It needs `RectF`, so an import joins the existing graphics imports.

Here is an example. For 200x100 scaled to 100x100, the factors are 0.5 and 1.0 and the mapped rectangle is 100 by 100 at the origin. The result is 100x100, the same as today, but always a new object. For 200x100 zoomed to 200x100, the result is now a 200x100 copy instead of `img`. A target that rounds to zero still ends in `IllegalArgumentException`, now from `createBitmap(width, height, config)` rather than from the matrix variant.

There are a few edge cases. A source with a null config gets ARGB_8888, as `drawTextOnBitmap` intended. An opaque RGB_565 source stays RGB_565, and its alpha flag is copied so the target is not reported as translucent. Empty text still gives a 40 px wide result, as before. Sources the software canvas cannot draw from were already unusable with the canvas these methods create, so nothing new fails there. The header comment and the `@return` descriptions now state that results are new and owned by the caller. `convertViewToBitmap` no longer builds a drawing cache on the view as a side effect.

Tests should cover five cases. `drawTextOnBitmap` with an immutable marker, whose width equals the text width plus 40, must return a different, mutable object of that width without throwing. With a mutable marker in the same situation, the marker's pixels must be unchanged afterwards. `zoomImage` to the same size on an immutable source must return a distinct bitmap of equal size. Zooming 200x100 to 100x100 must still give 100x100. Finally, `convertViewToBitmap` on a view with a fixed size must return a bitmap of that size that is not the view's drawing cache, and must return null for an empty view.

@@ -4,7 +4,9 @@
  * scaling by a matrix. The static initializer tries to load the native library once, when the
  * class is initialized. If loading fails, only an error is printed, and the native compress call
  * then throws UnsatisfiedLinkError when it is used. The rtime field is shared state that is
- * written only by CompressImg.
+ * written only by CompressImg. Every helper that produces a bitmap returns a new one owned by the
+ * caller, never the bitmap it was given nor a view's own drawing cache, so the result can be drawn
+ * on or recycled without affecting anything else.
  */
 package com.talletia.ar.clientengine.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.io.File;
@@ -57,7 +60,10 @@
   /**
    * <b>功能描述：从一个view上生成bitmap，可用于拍照</b><br>
    * @param view
-   * @return bitmap
+   * @return a new ARGB_8888 bitmap owned by the caller, holding what the view draws at its
+   *         measured size; null if the view measures to an empty size. Unlike the view's drawing
+   *         cache, the result stays valid when the view is redrawn, detached or its cache is
+   *         destroyed, and the caller may recycle it.
    */    
   public static Bitmap convertViewToBitmap(View view) {
     //测量视图尺寸
@@ -65,10 +71,23 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     //按测量尺寸布局
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    //构建绘图缓存
-    view.buildDrawingCache();
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      // Nothing to draw; an empty view had no drawing cache either, so null is kept.
+      return null;
+    }
+    //绘制到调用方持有的新位图，而不是返回视图自己的绘图缓存
+    // The drawing cache belongs to the view: it is recycled when the cache is destroyed and
+    // overwritten when it is rebuilt, so a bitmap taken from it can change or become unusable
+    // while the caller still holds it.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Same offset the drawing cache applies, so scrolled content lands where it did before.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
     //返回位图
-    return view.getDrawingCache();
+    return bitmap;
   }
   
 	/**
@@ -76,17 +95,15 @@
 	 * @param ctx
 	 * @param bitmap
 	 * @param text
-	 * @return Bitmap
+	 * @return a new mutable Bitmap, text width plus 40 px wide and as high as the source, with the
+	 *         source stretched into it and the text drawn on top; the passed bitmap is never
+	 *         drawn on or returned, so a shared or immutable marker image can be passed safely
 	 */
 	public static Bitmap drawTextOnBitmap(Context ctx, Bitmap bitmap,
 			String text) {
 
 		// Display density factor, e.g. 2.0 turns the 18 below into a 36 px font size.
 		float scale = ctx.getResources().getDisplayMetrics().density;
-		android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
-		if (bitmapConfig == null) {
-			bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-		}
 
 		// 新建一个Paint，用于描绘位图
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,10 +118,16 @@
 
 		// 根据绘制后文本的大小对位图进行拉伸。
 
-		Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, bounds
-				.width() + 40, bitmap.getHeight(), true);
+		// The stretch goes into a bitmap of our own: createScaledBitmap hands back the source itself
+		// when the text width plus 40 px already equals its width, and the text then landed on the
+		// caller's marker, or failed outright when that marker was immutable.
+		Bitmap targetBitmap = newBitmapLike(bitmap, bounds.width() + 40, bitmap.getHeight());
 		// 新建一张画布
 		Canvas canvas = new Canvas(targetBitmap);
+		// Stretches the whole source over the new bitmap, filtered for smoother scaling.
+		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null,
+				new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight()), bitmapPaint);
 		// 计算文字绘制位置
 		int tx = (targetBitmap.getWidth() - bounds.width()) / 2;
 		// Baseline is (bitmap height + text height) / 2.7; e.g. height 100 and text height 35 give
@@ -165,7 +188,7 @@
      * @param(img) Bitmap对象
      * @param(s_width) Bitmap缩放的宽
      * @param(s_height) Bitmap缩放的高
-     * @return Bitmap对象
+     * @return 新的Bitmap对象，永远不是传入的img本身
      * */
 	public static Bitmap zoomImage(Bitmap img , double s_width , double s_height )
 	{
@@ -175,8 +198,34 @@
 		// Factors are target size over current size, e.g. 200x100 scaled to 100x100 gives 0.5 and
 		// 1.0.
 		matrix.postScale((float) s_width/width,(float) s_height/height);
-		// Uses the whole source area; the final true turns on filtering for smoother scaling.
-		return Bitmap.createBitmap(img, 0, 0, (int)width, (int)height, matrix, true);
+		// Size and position of the scaled source, worked out the way createBitmap does: the mapped
+		// bounds are rounded and moved to the origin, e.g. 200x100 at 0.5 and 1.0 gives 100x100.
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		// Always draws into a new bitmap: createBitmap hands back img itself when both factors are 1
+		// and img is immutable, so recycling the original would also destroy the zoomed result.
+		Bitmap target = newBitmapLike(img, Math.round(bounds.width()), Math.round(bounds.height()));
+		Canvas canvas = new Canvas(target);
+		// Uses the whole source area, filtered for smoother scaling.
+		canvas.drawBitmap(img, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
+	}
+
+	/**
+	 * Creates an empty mutable bitmap of the given size with the source's config (ARGB_8888 when
+	 * the source reports none), density and alpha flag, so that drawing the source into it gives
+	 * what a scaled copy of the source would, without ever being the source itself.
+	 */
+	private static Bitmap newBitmapLike(Bitmap source, int width, int height) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap target = Bitmap.createBitmap(width, height, config);
+		target.setDensity(source.getDensity());
+		target.setHasAlpha(source.hasAlpha());
+		return target;
 	}
 
 
